The downloads screen always lists saved downloads newest first, and there is no way to change that. Someone working through a season they downloaded in order has to scroll to the bottom to find the first episode, and every swipe-to-refresh or deletion puts them back at the top. The screen should let the user switch between newest-first and oldest-first from the toolbar. It should remember the choice across visits and refreshes, and show which order is active. Newest first stays the default for anyone who never makes a choice.

Today `refreshDownloads` reads the list stored under "my_downloads_temp" through Hawk. It clears the static `downloads` list and copies the stored entries in with a loop that runs `i` from `downloadsList.size() - 1` down to `0`. It then builds a fresh `GridLayoutManager` and `HomeContentAdapter` around that list. The order is therefore fixed: stored `[a, b, c]` always shows as `[c, b, a]`. Nothing on the screen can change it. The class comment and the method's javadoc both describe this as the only behaviour.

The hard-coded loop is the cause. The order is decided inside the static rebuild, and it has no input from the user. Every path into the screen rebuilds through that same method: `onCreate`, the pull-to-refresh listener, and the delete listener. So any ordering preference has to be read inside `refreshDownloads` itself. A preference held only in the activity would be lost the moment one of those static callers rebuilds the list.

I therefore keep the choice in Hawk, next to the data it orders, under a new key of its own. `refreshDownloads` reads it through a small static `isOldestFirst()` helper. The helper uses `Hawk.get(key, false)`, so a missing key means newest first, exactly as today. The loop becomes a branch. Newest first keeps the existing reverse loop untouched. Oldest first is just `downloads.addAll(downloadsList)`, because the stored order already runs from oldest to newest. I do not touch the stored list itself. Reordering it in place would change saved data that other code probably appends to in insertion order.

The other design the code invites is to sort the `downloads` list or reverse it inside the activity after a menu tap. That works once. But the next swipe-to-refresh runs `DownloadsRefreshListener`, which calls the static `refreshDownloads`, and that would silently snap the list back to newest first. The same happens after a delete through `DeleteDownloadListener`. A stored preference read at rebuild time is the only version that survives all three entry points without those listeners needing to change.

For the control I use the toolbar's options menu. The activity already owns the action bar and already overrides `onOptionsItemSelected` for the Up button. I add an `onCreateOptionsMenu` that places two items in one group and marks the group exclusive-checkable with `setGroupCheckable(..., true, true)`. The items become radio items, and the one matching `isOldestFirst()` is checked when the menu is built. The item ids are based on `Menu.FIRST`. These small values cannot collide with `android.R.id.home`, which the Up handling still checks first.

The menu titles follow the screen's existing language: the toolbar title is already the Persian "دانلود ها". I write "جدیدترین" for newest and "قدیمی ترین" for oldest, with a plain space as in the title, and keep them as constants. The same strings also serve as the action bar subtitle. The user can then see which order is active without opening the overflow. `onCreate` sets that subtitle right after the title, through a small `updateSortSubtitle()` method.

The selection handler covers both new ids. It checks the tapped item and compares the requested order with the stored one. Only if they differ does it go through `applySortOrder`, which saves the choice, updates the subtitle and calls `refreshDownloads`. Skipping the rebuild when the order is unchanged matters. `refreshDownloads` replaces the layout manager, so even a no-op tap would otherwise throw away the user's scroll position.

When the order does change, the rebuild starts at the top of the list. The layout manager is new, so scroll position resets. Here that is the right result: after a flip, the top of the list holds the entries the user just asked to see first. I do not try to keep scroll position in this change, because that is a separate concern.

Take stored `[a, b, c]` with no preference saved. Before and after this change, `Hawk.get` of the new key returns the default `false` and the reverse loop runs, so `downloads` is `[c, b, a]`. The subtitle reads "جدیدترین". After the user picks "قدیمی ترین", the key holds `true`. The rebuild fills `downloads` with `[a, b, c]`, and the subtitle and checked item both switch. A later swipe-to-refresh calls `refreshDownloads` again and still gets `[a, b, c]`, because the stored flag drives it.

With an empty store, `downloadsList` is replaced by a new empty list as before. Both branches then add nothing, and the existing `downloadsList.size()==0` check still shows the empty container and hides the list. The menu stays available in that state, which is harmless: picking an order just saves the preference for when items appear.

The static callers keep their exact signature and behaviour. `DownloadsRefreshListener` and `DeleteDownloadListener` call `DownloadsActivity.refreshDownloads()` with no arguments. They continue to, and for users who never touch the menu they get the same newest-first result. The new constants and helpers are added alongside the existing static fields without renaming anything that other classes may read, such as `adapter`, `downloads` or `recyclerView`.

Two comments become false and need rewording. The header says the screen lists downloads "newest first", and the javadoc says the method "reloads it in reverse order". Both should now say the order follows the stored choice, with newest first as the default. The comment above the loop should describe both branches with the `[a, b, c]` example.

The override of `onCreateOptionsMenu` is `final`, like the other overrides in this class, and returns `true` so the menu is shown. The activity's `onBackPressed` and Up handling are untouched, and the Up branch still returns before the sort branch is reached. The new menu method gets its own `@Override` annotation, and the one already sitting above `onOptionsItemSelected` stays with that method. I only need `android.view.Menu` as a new import; `MenuItem` is already imported.

A test should pin down three things. First, with no stored preference, stored `[a, b, c]` yields `downloads` of `[c, b, a]`. Second, with the flag set, it yields `[a, b, c]`, and the flag survives a second `refreshDownloads` call. Third, the options menu checks the item matching the stored flag. An instrumented check could also confirm that selecting the already-active order does not replace `layoutManager`, since that is what keeps the scroll position in place.

@@ -1,5 +1,7 @@
 /*
- * Lists downloads saved locally under the Hawk key "my_downloads_temp", newest first. The views,
+ * Lists downloads saved locally under the Hawk key "my_downloads_temp", newest first by default or
+ * oldest first when the user picks that order from the toolbar menu; the choice is kept in Hawk so
+ * every rebuild honours it. The views,
  * adapter and list are static, so refreshDownloads can rebuild the list without an instance, for
  * example from DownloadsRefreshListener. It depends on onCreate having set swipeRefresh,
  * coordinatorLayout and recyclerView first.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,8 +45,17 @@
     public static RecyclerView recyclerView;
     public static RelativeLayout coordinatorLayout;
 
+    // Hawk key holding the user's list order; absent means newest first.
+    public static final String SORT_ORDER_KEY = "downloads_sort_oldest_first";
+    private static final int SORT_GROUP_ID = Menu.FIRST;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 1;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 2;
+    private static final String SORT_NEWEST_TITLE = "جدیدترین";
+    private static final String SORT_OLDEST_TITLE = "قدیمی ترین";
+
     /**
-     * Rebuilds everything from storage on each call: clears the list, reloads it in reverse order,
+     * Rebuilds everything from storage on each call: clears the list, reloads it in the stored
+     * order choice (newest first unless oldest first was picked),
      * toggles the empty state, attaches a new layout manager and adapter, and stops the refresh
      * spinner.
      */
@@ -66,11 +78,15 @@
         if (downloadsList==null) {
             downloadsList = new ArrayList<>();
         }
-        // Copies from the last stored entry to the first. For example, stored [a, b, c] becomes
-        // [c, b, a], so the most recently stored item is shown first.
-        for (int i = downloadsList.size() - 1; i > -1; i--) {
-
-           downloads.add(downloadsList.get(i));
+        // Newest first (the default) copies from the last stored entry to the first, so stored
+        // [a, b, c] becomes [c, b, a]. Oldest first keeps the stored order, [a, b, c].
+        if (isOldestFirst()) {
+            downloads.addAll(downloadsList);
+        } else {
+            for (int i = downloadsList.size() - 1; i > -1; i--) {
+
+               downloads.add(downloadsList.get(i));
+            }
         }
 
         // With no downloads, the empty container is shown and the list is hidden, reversing the
@@ -95,6 +111,15 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Returns true when the user chose to list downloads oldest first. Without a stored choice the
+     * list stays newest first.
+     */
+    public static boolean isOldestFirst() {
+        Boolean oldestFirst = Hawk.get(SORT_ORDER_KEY, false);
+        return oldestFirst != null && oldestFirst;
+    }
+
 
     @Override
     public final void onBackPressed() {
@@ -122,6 +147,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("دانلود ها");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The subtitle names the order currently applied to the list.
+        updateSortSubtitle();
 
         swipeRefresh = findViewById(R.id.swipe_layout);
         coordinatorLayout = findViewById(R.id.coordinator_lyt);
@@ -142,6 +169,29 @@
 
 
 
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Two exclusive choices; the one matching the stored order starts checked.
+        menu.add(SORT_GROUP_ID, MENU_SORT_NEWEST, Menu.NONE, SORT_NEWEST_TITLE);
+        menu.add(SORT_GROUP_ID, MENU_SORT_OLDEST, Menu.NONE, SORT_OLDEST_TITLE);
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        menu.findItem(isOldestFirst() ? MENU_SORT_OLDEST : MENU_SORT_NEWEST).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Stores the chosen order so refreshes from any listener keep it, then rebuilds the list.
+     */
+    private void applySortOrder(boolean oldestFirst) {
+        Hawk.put(SORT_ORDER_KEY, oldestFirst);
+        updateSortSubtitle();
+        refreshDownloads();
+    }
+
+    private void updateSortSubtitle() {
+        getSupportActionBar().setSubtitle(isOldestFirst() ? SORT_OLDEST_TITLE : SORT_NEWEST_TITLE);
     }
 
     @Override
@@ -155,6 +205,15 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             return true;
         }
+        if (id == MENU_SORT_NEWEST || id == MENU_SORT_OLDEST) {
+            boolean oldestFirst = id == MENU_SORT_OLDEST;
+            item.setChecked(true);
+            // Picking the order already in use leaves the list and its scroll position alone.
+            if (oldestFirst != isOldestFirst()) {
+                applySortOrder(oldestFirst);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
